Tapping a non-announcement stock news item opens the article with the access token glued on as "&accesstoken=…", whatever the link looks like. If the article link has no query string yet, the result is not a valid query: the token lands in the path and the page probably loads without the user's session. If the link carries a "#" fragment, the token ends up inside the fragment and never reaches the server. Article links should always reach the web page with the token as a real query parameter, while PDF announcements and everything else about the tap stay as they are.

Today the non-announcement branch of onItemClick builds the page address by plain string concatenation: news.getNews_h5() + "&accesstoken=" + the token from UserInfo.getPerson(). The "&" separator assumes the article link already has a query string and no fragment. Nothing in the bean access guarantees that. The value comes straight from getNews_h5() and is passed through unchanged in the PDF branch too, so its shape is whatever the feed delivers.

Take a link such as "/news/detail.html" and a token "abc". The current code gives "/news/detail.html&accesstoken=abc". There is no "?" in it, so the token is part of the path and the server probably answers with a missing page or an anonymous one. Now take "/news/detail?id=5#top". The current code gives "/news/detail?id=5#top&accesstoken=abc". Everything after "#" is a fragment and the browser never sends it, so the article is requested without the token. Only a link of the form "/news/detail?id=5" comes out right today, as "/news/detail?id=5&accesstoken=abc".

The fix belongs in how this fragment builds the article address, so I want a small private helper next to the other helpers at the bottom of the class. onItemClick then just asks it for the finished URL. The helper first splits off any fragment at the first "#" and keeps it aside. It then picks the separator: "?" when the remaining link has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. It puts "accesstoken=" and the token in place and finally puts the fragment back at the very end. With the examples above the new results are "/news/detail.html?accesstoken=abc" and "/news/detail?id=5&accesstoken=abc#top". The already-correct "/news/detail?id=5" still yields "/news/detail?id=5&accesstoken=abc", exactly as today. A link ending in a bare "?", like "/a?", now gives "/a?accesstoken=abc" instead of "/a?&accesstoken=abc".

I considered reaching for android.net.Uri and its builder to append the parameter. That would re-encode the existing query and may reorder or normalise parts of links that already work, and the web side may depend on those links as they are. Careful string handling changes only the cases that are broken today and leaves the rest byte for byte the same. I also leave the token unencoded, as it is now, so that what the server receives for a well-formed link does not change.

I keep the helper's handling of a missing link in line with today's behaviour. It starts from String.valueOf(url), so a null link still becomes the text "null" followed by the parameter, though now joined by "?" where the concatenation produces "&". Whether such items should be opened at all is a separate question, and I do not want to change it here. The token is still read through UserInfo.getPerson().getToken() in the same place, so the existing comment about that branch needing a logged-in person stays true and stays put.

The PDF branch is untouched. Announcements still switch to HYPdfActivity with the title "公告" and the raw link under "pdfUrl". The article branch still sets the title "资讯详情" and "isShare" to true, and it still uses the "url" key. Callers that create the fragment and pass "stock_id" see no difference. The comment above the branch says the token is "appended", which is no longer the whole story, so I reword it to say the token goes in as a query parameter ahead of any fragment. I add one line to the class comment saying the same.

A test of the helper should pin down four shapes for a fixed token. A link without a query gets "?". A link with a query gets "&". A link with a query and a fragment keeps the fragment after the token. A link ending in "?" or "&" gets no extra separator. It should also check that a link which already works today comes out unchanged from the old concatenation, so the common case is protected from regressions.

@@ -2,6 +2,7 @@
  * Shows a paged list of news for the stock given by the "stock_id" argument, loaded through
  * StockNewsPresenter. A tapped item opens either as a PDF announcement or as an H5 article page.
  * loadData uses the stockId that handleArguments read.
+ * Article links get the access token as a real query parameter, placed before any "#" fragment.
  */
 package com.albefen.jiuducaijing.fragment.stock;
 
@@ -53,8 +54,8 @@
 
         StockNewsBean.News news = (StockNewsBean.News) getItem(position);
         // Items whose newsource is "1" are redirected to HYPdfActivity, with the raw URL passed as
-        // "pdfUrl". All other items stay on HYViewWebActivity, get the user token appended and
-        // allow sharing.
+        // "pdfUrl". All other items stay on HYViewWebActivity, get the user token added as a query
+        // parameter (before any "#" fragment) and allow sharing.
         if ("1".equals(news.getNewsource())) {
             intent.setClass(activity, HYPdfActivity.class);
             bundle.putString("title", "公告");
@@ -63,7 +64,7 @@
             bundle.putString("title", "资讯详情");
             // This branch reads the token without a check, so it needs UserInfo.getPerson() to be
             // non-null.
-            bundle.putString("url", news.getNews_h5() + "&accesstoken=" + UserInfo.getPerson().getToken());
+            bundle.putString("url", appendAccessToken(news.getNews_h5(), UserInfo.getPerson().getToken()));
             bundle.putBoolean("isShare", true);
         }
         intent.putExtras(bundle);
@@ -88,6 +89,30 @@
         return new StockNewsPresenter(this, context);
     }
 
+    /**
+     * Adds "accesstoken" to an article link as a query parameter. The separator is "?" when the
+     * link has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Any
+     * "#" fragment is kept at the end so that the token still reaches the server.
+     */
+    private static String appendAccessToken(String url, String token) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "accesstoken=" + token + fragment;
+    }
+
     @Override
     public void refreshIfVisible() {
         onRetry();
